The country search in the KYC popup only finds an entry when the typed text matches it exactly. Typing "china" misses "China", "Cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space added by the keyboard can empty the list. People who don't see their country may give up at this step. The search should ignore letter case and accents, disregard extra spaces, and accept several words in any order. Everything found today should still be found, results should keep the order of the full list, and a blank query should show every country.

The filter runs in `afterTextChanged`. It takes the raw text of `et_search`, clears `areaSearch`, and copies back every entry of `areaList` for which `area.contains(content)` is true. That is a literal, character-by-character substring test, so anything that differs in form but not in meaning fails: a lower-case initial, a missing accent, a stray space, or words in another order. For a list of country names typed on a phone keyboard, those are ordinary inputs rather than mistakes.

Take a list holding "China", "Côte d'Ivoire" and "South Korea". Under the present lines "china" gives nothing, because "China" has a capital C. "Cote" gives nothing because of the "ô", and "korea south" gives nothing because that sequence never occurs. "China " with a trailing space also gives nothing. With the new lines the entries become "CHINA", "COTE D'IVOIRE" and "SOUTH KOREA" for comparison only. The queries become the words "CHINA", "COTE", and "KOREA" plus "SOUTH", so each one finds its country.

The core is one folding step, `foldForSearch`, applied to both the query and the entry. It decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, and upper-cases the rest. Simply lower-casing both sides would be shorter, but it would leave the accent problem, and country names are a place where accents really occur. I pass `Locale.ROOT` because the default locale would make results depend on the phone's language: under Turkish rules a plain "i" upper-cases to a dotted capital and no longer equals "I". I choose upper case over lower case because lower-casing a Greek capital sigma depends on where it stands in the word, which is awkward for partial queries.

For word order, `toSearchWords` trims the folded query and splits it on whitespace, and `matchesWords` requires the entry to contain every word. I keep substring matching for each word instead of matching only at word starts, since today a fragment from the middle of a name works and that should not be lost. An ordinary query that matches as one contiguous string still matches, because each of its words is then inside the entry too. The new result is therefore wider than the old one, not different in kind.

The blank query needs care, since it has to restore the whole list. Splitting an empty string in Java yields an array with one empty string, not an empty array, and every entry contains the empty string, so all of them pass without a special branch. A query of only spaces trims to the same thing. That is a small visible change: today a single space keeps only names that contain a space, and from now on it keeps all of them.

I considered ranking names that begin with the query above the others. I leave that out: the loop walks `areaList` from the start and appends matches, so the visible order follows the full list, and users who know the list can rely on that. `KycActivity` receives an index along with the value, which is another reason not to shuffle rows. A looser search can still put more rows above a given country than today, so whatever is done with that index after a search has to be checked there.

Folding every entry on each keystroke is repeated work, but a country list is probably a few hundred short strings at most. Keeping a second, pre-folded list would have to stay in step with `areaList`, and I don't think it earns that. The pattern for the marks is compiled once as a constant. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. Chinese names are compared essentially as before.

A test should pin down the four example queries, the empty and space-only queries returning the full list in order, a mid-word fragment such as "hin" still finding "China", and a query like "korea china" finding nothing because no entry holds both words. It is also worth running the "i" case with Turkish as the default locale.

@@ -22,10 +22,16 @@
 
 import io.lorravan.contract.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KycCountryPopup {
+
+    // Accents and other non-spacing marks, which NFD decomposition splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private Context context;
 
@@ -94,12 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the visible entries from the full list with a case-sensitive substring
-                // match; an empty query matches every entry and restores the whole list.
-                String content = et_search.getText().toString();
+                // Rebuilds the visible entries from the full list, keeping its order; a blank query
+                // matches every entry and restores the whole list.
+                String[] words = toSearchWords(et_search.getText().toString());
                 areaSearch.clear();
                 for (String area : areaList) {
-                    if (area.contains(content)) {
+                    if (matchesWords(area, words)) {
                         areaSearch.add(area);
                     }
                 }
@@ -174,6 +180,36 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Splits a query into folded words. A blank query gives one empty word, which every entry
+     * contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * Returns whether the entry contains every word, in any order.
+     */
+    private static boolean matchesWords(String area, String[] words) {
+        String folded = foldForSearch(area);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case for comparison. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public interface OnCountrySelectListener {
         void onSelect(int position, String country);
     }
